Let callers of VOAssignInfo change one assigned resource as a whole. Today the code, equipment, port, MDF row, MDF array and ADSL row are each spread over several single-field setters, so reusing a record for another resource can leave the former number, terminal or link id beside the new id. Callers should be able to fill in or clear each resource in one call, ask whether it is filled in, and switch to a new access and product instance while the present ids become the old ones. Existing setters, getters and defaults must behave as they do now.

VOAssignInfo describes itself as a record whose setters and getters only store and return fields, and it leaves it to callers to keep related ids consistent. That is workable while a record is filled once and thrown away. It is awkward as soon as the record changes, because one real resource is spread over several strings and nothing in the class knows which strings belong together.

The comment on the first group of fields says it plainly: ids and numbers come in pairs for the same item, but the two are set separately. The link id for a code sits further down, next to the link ids for line and port. A caller that replaces a code therefore has to remember three setters in different parts of the class, and forgetting one gives no error, only a record that mixes two codes.

Callers already work in these groups. One of them writes the code id, code number and code link id from the same link record, and another binds the old product instance id into a prepared statement. So the grouping is not something I am inventing, and a stale or missing old id probably ends up in a query.

A concrete case: a record holds codeId "101", codeNo "5550101" and linkIdForCode "9001". With the present setters, calling setCodeId("102") and nothing else leaves codeNo at "5550101" and linkIdForCode at "9001", so the record claims code 102 under the number and link of code 101. With assignCode("102", "5550102", "9002") all three change in the one call, and releaseCode() afterwards returns all three to "".

I want one operation per resource that takes every field of it, and a matching one that clears it. Making the existing setters smarter is the obvious alternative, for example having setCodeId wipe codeNo. I reject that because the class promises that callers may fill fields in any order; a caller that sets the number before the id would lose the number. The single setters have to stay exactly as simple as they are.

Another option is to move each group into its own small object. It would be cleaner on paper, but it changes the shape of a flat bean, and whatever reads it property by property would probably notice. Keeping the same fields and adding only methods avoids that. For the same reason the queries are called hasCode, hasEqp and so on rather than isCode: a boolean method starting with "is" would be taken for a new bean property by standard introspection.

Equipment and port need a little thought, since a port belongs to one piece of equipment. I split them, because eight string parameters in one call is an invitation to swap two of them. assignEqp writes the four equipment fields and always clears the port and its link id, and assignEqpPort writes the port afterwards. The order then matters, so the comment on assignEqp has to say equipment first, port second. Clearing only when the equipment id differs would be gentler, but it would make the result depend on what the record held before, which is harder to reason about.

The MDF side stays divided the way the field comment describes it: a row and an array are independent, and setting one does not touch the other. I keep that rule, with one pair of methods for the row terminal and another for the array terminal. The array version also takes mdfArrayDireId and mdfArrayDireName, because by their names they describe the array and would otherwise be left over from the former one. The ADSL row gets its own pair, so the ordinary row and the ADSL row can still be filled side by side.

The two conjunction flags are a case I deliberately leave out. Their comment says they are free-form strings with no check, and nothing there says whether mdfIsConjunction speaks for the row, for the array or for the connection between them. Guessing would silently wipe a value somebody set. I would rather state in that comment that the group methods leave both flags alone, so callers know they still own them. The line link id likewise keeps only its setter, as it belongs to none of the groups I handle.

Changing the product instance is the other place where fields move together. The present comment says nothing copies a current value into the old one, so callers must read, store and overwrite in the right order. With accessId "A1" and prodInstanceId "P1", calling setAccessId("A2") today loses "A1" unless setOldAccessId was called first. With changeProdInstance("A2", "P2") the old pair becomes "A1" and "P1" and the current pair becomes "A2" and "P2".

That method has an edge worth writing down. A second call moves the ids again, so after changeProdInstance("A3", "P3") the old pair is "A2" and "P2", not the first ids. That is the honest meaning of a move and I do not try to remember a longer history. On a fresh record the old ids simply receive the empty strings the current ids start with, and hasOldProdInstance() then answers false.

Null deserves the same treatment as in the setters, which store whatever they are given. The assign methods do that too, so a null number stays null and its getter returns null. The has methods must cope with both forms of absence, so they go through one small private check that treats null and "" alike. It uses length() on a value already known to be non-null. Each query looks at a single id: the code, equipment, port or product instance id, and for the MDF groups the terminal id, since the terminal is what the group finally points at.

Several comments become untrue or incomplete if I only add methods. The header claims there are no links between fields, and the comment on the old ids says nothing copies a current value, which would be wrong once changeProdInstance exists. The comments on the id pairs, the MDF fields and the link ids should point to the new methods. Existing calls need no change: no setter, getter, field or default is altered, and the new operations act only when somebody calls them.

A test should pin down that every assign method replaces its whole group and that release returns each field to "". It should check that assignEqp clears port and port link id, that assigning a row leaves array and ADSL row untouched, and that the conjunction flags survive a release. It should also cover two successive product changes, the has methods for null, "" and a real id, and one plain setCodeId call showing that codeNo still stays as it was.

@@ -2,9 +2,12 @@
  * Carries one resource-assignment record as mutable properties: a code, an equipment and its port,
  * MDF row and array terminals with a separate ADSL row set, dire id and name, customer and product
  * details, current and old access and product-instance ids, three link ids, dependent product
- * orders and a ReturnInfoVO result. The setters and getters only store and return fields, with no
- * validation, derived values or links between fields, so callers may fill them in any order and
- * must keep related ids consistent themselves. Most strings start as empty strings, so their
+ * orders and a ReturnInfoVO result. The setters and getters only store and return single fields,
+ * with no validation or links between fields, so callers may fill them in any order and must then
+ * keep related ids consistent themselves. The assign and release methods write the fields of one
+ * resource (code, equipment, port, MDF row, MDF array, ADSL row) together, changeProdInstance
+ * moves the current ids to the old ones, and the has methods tell whether a resource is filled
+ * in. Most strings start as empty strings, so their
  * getters return "" rather than null until set; refTelNbr, orderCode, the two arrays and rtnVO
  * start as null.
  */
@@ -17,8 +20,9 @@
  */
 public class VOAssignInfo {
 	/**
-	 * Ids and numbers come in Id/No pairs for the same item, but the two are set separately and
-	 * nothing checks that they match.
+	 * Ids and numbers come in Id/No pairs for the same item. The single setters write them
+	 * separately; assignCode, assignEqp and assignEqpPort write a whole group at once. Nothing
+	 * checks that an id and its number match.
 	 */
 	private String codeId = "";
 	private String codeNo = "";
@@ -31,7 +35,8 @@
 	private String eqpPortTypeId = "";
 	/**
 	 * The MDF row and array fields, with their terminal ids and numbers, are independent strings;
-	 * setting a row does not clear or update an array, or the reverse.
+	 * setting a row does not clear or update an array, or the reverse. assignMdfRowTerm and
+	 * assignMdfArrayTerm keep to this and write only their own side.
 	 */
 	private String mdfRowId = "";
 	private String mdfRowNo = "";
@@ -66,8 +71,9 @@
 	private String prodType = "";
 	private String accessId = "";
 	/**
-	 * oldAccessId and oldProdInstanceId sit beside accessId and prodInstanceId; nothing here
-	 * copies a current value into the old one, so callers set both.
+	 * oldAccessId and oldProdInstanceId sit beside accessId and prodInstanceId; only
+	 * changeProdInstance copies the current values into the old ones, so callers that use the
+	 * single setters set both.
 	 */
 	private String oldAccessId = "";
 	private String assignId = "";
@@ -75,7 +81,8 @@
     private String oldProdInstanceId = "";
 	/**
 	 * Three separate link ids, for line, port and code; each has its own setter, and the record
-	 * does not require any of them to be set.
+	 * does not require any of them to be set. The port and code link ids are also written by
+	 * assignEqpPort and assignCode; the line link id has only its setter.
 	 */
 	private String linkIdForLine = "";
 	private String linkIdForPort = "";
@@ -83,7 +90,8 @@
 
 	/**
 	 * Conjunction flags are free-form strings starting empty; no value is checked or converted to
-	 * a boolean here.
+	 * a boolean here. The assign and release methods leave both flags as they are, so callers
+	 * keep them up to date.
 	 */
 	private String mdfIsConjunction = "";
 	private String adslMdfIsConjunction = "";
@@ -149,6 +157,53 @@
 	public void setEqpPortTypeId(String eqpPortTypeId) {
 		this.eqpPortTypeId = eqpPortTypeId;
 	}
+	/**
+	 * Writes the code id, its number and its link id together, so nothing of a former code stays
+	 * behind. Like the setters, the assign methods store their arguments as given, null included.
+	 */
+	public void assignCode(String codeId, String codeNo, String linkIdForCode) {
+		this.codeId = codeId;
+		this.codeNo = codeNo;
+		this.linkIdForCode = linkIdForCode;
+	}
+	/**
+	 * Puts the fields written by assignCode back to "".
+	 */
+	public void releaseCode() {
+		assignCode("", "", "");
+	}
+	/**
+	 * Writes the equipment fields and always clears the port, which belonged to the former
+	 * equipment; call this first and assignEqpPort afterwards.
+	 */
+	public void assignEqp(String eqpId, String eqpNo, String eqpTypeId, String eqpType) {
+		this.eqpId = eqpId;
+		this.eqpNo = eqpNo;
+		this.eqpTypeId = eqpTypeId;
+		this.eqpType = eqpType;
+		releaseEqpPort();
+	}
+	/**
+	 * Puts the equipment fields and the port fields back to "".
+	 */
+	public void releaseEqp() {
+		assignEqp("", "", "", "");
+	}
+	/**
+	 * Writes the port and its link id together; the equipment fields are not touched.
+	 */
+	public void assignEqpPort(String eqpPortId, String eqpPortNo, String eqpPortTypeId, String linkIdForPort) {
+		this.eqpPortId = eqpPortId;
+		this.eqpPortNo = eqpPortNo;
+		this.eqpPortTypeId = eqpPortTypeId;
+		this.linkIdForPort = linkIdForPort;
+	}
+	/**
+	 * Puts the fields written by assignEqpPort back to "".
+	 */
+	public void releaseEqpPort() {
+		assignEqpPort("", "", "", "");
+	}
 	public void setMdfRowId(String mdfRowId) {
 		this.mdfRowId = mdfRowId;
 	}
@@ -172,6 +227,40 @@
 	}
 	public void setMdfArrayTermNo(String mdfArrayTermNo) {
 		this.mdfArrayTermNo = mdfArrayTermNo;
+	}
+	/**
+	 * Writes the MDF row and its terminal together; the array and the ADSL row are not touched.
+	 */
+	public void assignMdfRowTerm(String mdfRowId, String mdfRowNo, String mdfRowTermId, String mdfRowTermNo) {
+		this.mdfRowId = mdfRowId;
+		this.mdfRowNo = mdfRowNo;
+		this.mdfRowTermId = mdfRowTermId;
+		this.mdfRowTermNo = mdfRowTermNo;
+	}
+	/**
+	 * Puts the fields written by assignMdfRowTerm back to "".
+	 */
+	public void releaseMdfRowTerm() {
+		assignMdfRowTerm("", "", "", "");
+	}
+	/**
+	 * Writes the MDF array, its terminal and its dire id and name together; the rows are not
+	 * touched.
+	 */
+	public void assignMdfArrayTerm(String mdfArrayId, String mdfArrayNo, String mdfArrayTermId,
+			String mdfArrayTermNo, String mdfArrayDireId, String mdfArrayDireName) {
+		this.mdfArrayId = mdfArrayId;
+		this.mdfArrayNo = mdfArrayNo;
+		this.mdfArrayTermId = mdfArrayTermId;
+		this.mdfArrayTermNo = mdfArrayTermNo;
+		this.mdfArrayDireId = mdfArrayDireId;
+		this.mdfArrayDireName = mdfArrayDireName;
+	}
+	/**
+	 * Puts the fields written by assignMdfArrayTerm back to "".
+	 */
+	public void releaseMdfArrayTerm() {
+		assignMdfArrayTerm("", "", "", "", "", "");
 	}
 	/**
 	 * Keeps the caller's array reference without copying, so later changes to that array's
@@ -215,6 +304,22 @@
 		this.mdfAdslRowTermNo = mdfAdslRowTermNo;
 	}
 	
+	/**
+	 * Writes the ADSL row and its terminal together; the plain MDF row is not touched.
+	 */
+	public void assignMdfAdslRowTerm(String mdfAdslRowId, String mdfAdslRowNo, String mdfAdslRowTermId,
+			String mdfAdslRowTermNo) {
+		this.mdfAdslRowId = mdfAdslRowId;
+		this.mdfAdslRowNo = mdfAdslRowNo;
+		this.mdfAdslRowTermId = mdfAdslRowTermId;
+		this.mdfAdslRowTermNo = mdfAdslRowTermNo;
+	}
+	/**
+	 * Puts the fields written by assignMdfAdslRowTerm back to "".
+	 */
+	public void releaseMdfAdslRowTerm() {
+		assignMdfAdslRowTerm("", "", "", "");
+	}
 	public void setPriAccNbr(String priAccNbr) {
 		this.priAccNbr = priAccNbr;
 	}
@@ -268,6 +373,17 @@
 	}
 	public void setOldAccessId(String oldAccessId) {
 		this.oldAccessId = oldAccessId;
+	}
+	/**
+	 * Moves the current access and product-instance ids to the old ones, then stores the new
+	 * ids. Every call moves them again, so after two calls the old ids are those given to the
+	 * first call.
+	 */
+	public void changeProdInstance(String accessId, String prodInstanceId) {
+		this.oldAccessId = this.accessId;
+		this.oldProdInstanceId = this.prodInstanceId;
+		this.accessId = accessId;
+		this.prodInstanceId = prodInstanceId;
 	}
 	/**
 	 * Overwrites the "Y" default; no check restricts the value.
@@ -466,6 +582,34 @@
 	public String getOrderCode() {
 		return orderCode;
 	}
+	/**
+	 * The has methods look at one id of the resource only, the terminal id for the MDF groups;
+	 * null and "" both count as not filled in.
+	 */
+	public boolean hasCode() {
+		return isFilled(codeId);
+	}
+	public boolean hasEqp() {
+		return isFilled(eqpId);
+	}
+	public boolean hasEqpPort() {
+		return isFilled(eqpPortId);
+	}
+	public boolean hasMdfRowTerm() {
+		return isFilled(mdfRowTermId);
+	}
+	public boolean hasMdfArrayTerm() {
+		return isFilled(mdfArrayTermId);
+	}
+	public boolean hasMdfAdslRowTerm() {
+		return isFilled(mdfAdslRowTermId);
+	}
+	public boolean hasOldProdInstance() {
+		return isFilled(oldProdInstanceId);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 
 
 }
